The patient actions dialog has a dial button, but tapping it only closes the dialog, exactly as the back button does. Anyone who wants to ring the patient has to look up the number and type it in by hand. Let whoever opens the dialog supply the patient's phone number, and have the dial button bring up the system dialer with that number filled in before the dialog closes. If no usable number was supplied, the button should just close the dialog as today. A device without a dialer should get a short message, not a crash.

The click handler gives dial_number and tv_back one shared branch, and that branch contains only dismiss(). A button named for dialing therefore does the same as the one named for going back, and the comment above the branch says so. The neighbouring branches do something before they dismiss: setting_vip opens FragmentSettingVip and send_message opens FragmentEditContent. Dialing is the one action here with nothing behind it.

The cause is not just a missing call in that branch. The only state the class declares at its top is mBinding, and onCreate sets nothing but the style, size, gravity and two window flags. At the moment of the click the dialog has no number to dial. So the change has two halves: a way for the number to get in, and something useful to do with it once the button is tapped.

For the way in I use a fragment argument, not a constructor parameter or a public property. FragmentPatientSearchDetails works with this dialog through its class name, so it probably creates the instance without constructor arguments, and Android itself recreates fragments through the empty constructor. A constructor parameter would break both. A plain property would survive the first showing but be lost when the dialog is rebuilt after the process is killed, while the arguments bundle is saved and restored with the fragment.

I offer a newInstance(phoneNumber) factory and also leave the key ARG_PHONE_NUMBER public. The factory is the comfortable path. The public key matters for an opener that attaches its own bundle after creating the fragment, because that would replace whatever the factory had put in. Such an opener can put the number in its own bundle under the same key. Nothing has to be supplied: an instance made with the empty constructor and no arguments reads null and carries on.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings the patient immediately and needs a runtime permission, which would drag a permission request into a small action sheet. ACTION_DIAL only fills in the number and leaves the final press to the user, which also guards against a stray tap. The intent starts from mActivity, the hosting activity, which showFragment uses as well, and dismiss() follows, the same order the two screen-opening branches already use.

The number needs care when it becomes a URI. Take a stored value of "8888#12", a switchboard number with an extension. Joined by hand as "tel:8888#12" and parsed, everything after the hash counts as a fragment, and the dialer would be handed only 8888. Uri.fromParts("tel", number, null) escapes it to "tel:8888%2312", which decodes back to the full text. A space inside a number is escaped in the same way, so I leave formatting alone and only trim the ends.

Not every supplied string is a number. A patient record without a phone may yield null, an empty string or a lone dash. Opening the dialer on those would show a blank pad and leave the user wondering what went wrong. One test covers them all: if the value is null or contains no digit, openDialer returns without starting anything, and the branch still dismisses. I do not show a message in that case, because every opener that passes no number today gets a silent close, and that should stay so.

To put values on it: with " 8888#12 " supplied, the present branch closes the dialog and nothing else happens. Under the new branch the trimmed "8888#12" goes out in an ACTION_DIAL intent and the dialog then closes. With "-" supplied, or nothing at all, both versions only close the dialog. The back button is a separate branch now, but its body is still the single dismiss().

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty unless the manifest declares it, so the check could refuse to dial on a perfectly good phone. Trying and catching has no such blind spot. The toast text is a literal in the code, since adding a string resource would reach beyond this class; moving it there later is easy.

Two comments become false and need to follow. The one over the shared branch claims that dialing only closes the dialog, and the file header says onClick either opens a screen or closes. Both should describe the dialer. The opener still has to start supplying the number for users to notice anything; that is a separate step, and until it happens the dialog behaves as before.

PatientTestingTest already clicks actions on this dialog, and since an instance without arguments starts no intent, a dial click there should still end in a plain dismissal. New cases should pin down that a dialog built with "8888#12" starts ACTION_DIAL with a tel URI whose decoded part is "8888#12" and is then dismissed. Null, an empty string and "-" should start nothing and still dismiss. Another case worth having makes the start fail with ActivityNotFoundException and checks that the dialog closes without a crash.

@@ -1,17 +1,22 @@
 /*
  * Bottom-sheet dialog of patient actions. onCreate sets a full-width, content-height,
  * bottom-anchored window for the base class to apply, and onViewCreated binds the inflated layout
- * and routes its clicks to onClick. onClick either opens a screen or just closes the dialog.
+ * and routes its clicks to onClick. onClick opens a screen, hands the patient's phone number to
+ * the system dialer, or just closes the dialog. The number is an optional argument of the dialog.
  * Screens open through showFragment on the hosting activity's fragment manager, not the dialog's
  * own, so the new screen stays after the dialog is dismissed.
  */
 package com.common.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.common.base.BaseActivity
@@ -25,6 +30,22 @@
 class DialogPatientSearchDetails: BaseDialogFragment(), View.OnClickListener {
 
     private var mBinding: DialogPatientSearchDetailsBinding? = null
+    private var mPhoneNumber: String? = null
+
+    companion object {
+        // Optional String argument with the patient's phone number. Public so that an opener that
+        // sets its own arguments bundle can put the number there.
+        const val ARG_PHONE_NUMBER = "phone_number"
+
+        // Builds the dialog with the number its dial button should use; null means there is none.
+        fun newInstance(phoneNumber: String?): DialogPatientSearchDetails {
+            val bundle = Bundle()
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber)
+            val dialog = DialogPatientSearchDetails()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +55,8 @@
         isHiddenTitle = true
         mGravity = Gravity.BOTTOM
         isBgTransparent = true
+        // Stays null when the dialog was opened without a number.
+        mPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.trim()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +83,37 @@
                 showFragment(FragmentSettingVip::class.java)
                 dismiss()
             }
-            // Dialing and back both only close the dialog; a click on any id not listed does
-            // nothing.
-            R.id.dial_number,
+            // Dialing opens the system dialer if the dialog was given a usable number, and closes
+            // the dialog either way.
+            R.id.dial_number -> {
+                openDialer()
+                dismiss()
+            }
+            // Back only closes the dialog; a click on any id not listed does nothing.
             R.id.tv_back -> dismiss()
             R.id.send_message -> {
                 showFragment(FragmentEditContent::class.java)
                 dismiss()
             }
+        }
+    }
+
+    // Opens the system dialer with the patient's number filled in. The user still has to press
+    // call there, so no call permission is needed.
+    private fun openDialer() {
+        val number = mPhoneNumber
+        // A record without a phone may hold an empty text or a dash; without a digit there is
+        // nothing to dial.
+        if (number == null || number.none { it.isDigit() }) {
+            return
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
